The finished mark for today's plan never goes out of date. Once an account's plan has been saved as finished, the app keeps reporting it as finished on the next day and every day after, until something saves a new value. Anyone reading the mark before that happens is told that a plan nobody has started is already done.

The mark should count only on the calendar day it was saved, by the device's clock, and should read as not finished on any other day. Marks already stored without a day should also read as not finished. Accounts must stay separate, and existing callers should need no changes.

`getIsFinishTodayPlan` reads one Boolean under "getIsFinishTodayPlan" followed by the uid, and `setIsFinishTodayPlan` writes that same Boolean. Both names speak of today, but nothing that is stored says which day was meant. The value is therefore really "finished as of the last save", and it stays true for as long as nobody writes false over it.

The home screen saves this flag from a plan status, passing true when the status is "4". That save probably follows a response from the server, so there is a window after the app opens on a new day in which yesterday's value is still in the store. If the request fails, the window probably lasts until the next successful one. I want the stored value to be right by itself in that window, without relying on a refresh that may come late.

Take uid "42" and a plan finished on 5 March 2024. At present the setter stores true under "getIsFinishTodayPlan42", and the getter returns true on 5 March, on 6 March and on any later day. With the change, the setter also stores "20240305" under "FINISH_PLAN_DAY42". On 5 March the getter finds true and a matching day, so it still returns true. On 6 March it compares "20240305" with "20240306" and returns false, although the Boolean in the store is still true.

I considered putting the day into the flag's own key, so that a new day would simply miss the old value. That would leave one more dead entry in the store for every day of use, and nothing would clean them up. Replacing the Boolean with a date string under the existing key is no better, because installs already hold a Boolean there and reading it as a string could fail. A second key beside the first leaves the saved data as it is and costs one extra entry per account. It takes the uid as a suffix just as the flag does, so accounts remain separate.

Installs that upgrade have a flag but no day. The day is read with a default of "", which never equals a formatted date, so such a flag reads as not finished until the next save. For somebody who finished the plan earlier that same day, this is briefly wrong in the other direction. I accept that, because the age of an undated flag cannot be known, and the next save from the home screen puts it right.

The setter makes two separate writes, so their order matters. If the day went first and the process stopped before the flag was written, a true left from yesterday would sit beside today's date and count as finished. Writing the flag first means that an interruption leaves a new true beside an old day, which reads as not finished, and that is the safer mistake.

The day comes from `SimpleDateFormat` with the pattern "yyyyMMdd", in the device's default time zone. I fix the locale to `Locale.US` so that the digits do not change when the user switches the phone to a language with its own numerals, which would break the string comparison. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. The comparison is for equality, so moving the clock in either direction to another date also makes the flag read as not finished. A status fetched just before midnight and saved just after it is still dated to the new day, and whether the server changes day at the same moment as the device has to be checked separately.

A test should pin down that true saved today reads back as true, that false saved today reads back as false, and that true with an earlier day or with no day reads as false. It should also check that a mark saved under one uid does not appear under another. The comment at the top says that each setter writes one key and its getter reads that same key. That stops being true for this pair, so the comment has to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and account data in one store, which every accessor fetches from SPUtil by
  * the name SP_NAME on each call. Each setter writes one key, and its matching getter reads that
- * same key, supplying a default where one is given. Some keys are joined with Account.getUid(), so
+ * same key, supplying a default where one is given. The one exception is the finished flag of
+ * today's plan, which has a second key for the day it was saved and counts only on that day.
+ * Some keys are joined with Account.getUid(), so
  * values saved under one account are separate from another's. To find them again, they must be
  * read while Account.getUid() returns the same value. Most accessors force the instance non-null
  * with !!, so a null instance throws, while saveCookie and saveToken drop the write instead.
@@ -12,6 +14,10 @@
 
 import com.privetix.common.utils.SPUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * @description: iden sp 相关操作
  */
@@ -321,19 +327,34 @@
     }
 
     /**
-     * 是否完成今日计划
+     * 是否完成今日计划，只在保存标记的当天有效
      */
     fun getIsFinishTodayPlan(): Boolean {
         // Here the uid comes after the prefix, the reverse of the package keys: uid "42" gives
         // "getIsFinishTodayPlan42", so each account has its own flag.
-        return getSpUtil()!!.getBoolean("getIsFinishTodayPlan${Account.getUid()}",false)
-    }
-
-    /**
-     * 设置是否完成今日计划
+        val isFinish = getSpUtil()!!.getBoolean("getIsFinishTodayPlan${Account.getUid()}",false)
+        // A flag saved without a day gets "" here, which never equals a date, so it reads as not
+        // finished, just like a flag from another day.
+        val savedDay = getSpUtil()!!.getString("$FINISH_PLAN_DAY${Account.getUid()}", "")
+        return isFinish && savedDay == getToday()
+    }
+
+    /**
+     * 设置是否完成今日计划，同时记录当天日期
      */
     fun setIsFinishTodayPlan(isFinish: Boolean) {
-        return getSpUtil()!!.put("getIsFinishTodayPlan${Account.getUid()}",isFinish)
+        // The flag is written before the day: if only the first write happens, a new true sits
+        // beside an old day and reads as not finished. The other order could revive an old true.
+        getSpUtil()!!.put("getIsFinishTodayPlan${Account.getUid()}",isFinish)
+        getSpUtil()!!.put("$FINISH_PLAN_DAY${Account.getUid()}", getToday())
+    }
+
+    /**
+     * 获取设备当天日期，例如 "20240305"
+     */
+    private fun getToday(): String {
+        // The fixed locale keeps the digits the same when the device language changes.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     /**
@@ -500,6 +521,12 @@
     private const val USER_PACKAGE_NAME:String = "USER_PACKAGE_NAME"
 
 
+    /**
+     * This is a prefix before Account.getUid(); the key holds the day on which the finished flag
+     * of today's plan was last saved.
+     */
+    private const val FINISH_PLAN_DAY: String = "FINISH_PLAN_DAY"
+
     private const val KEY_NEW_GUIDE: String = "KEY_NEW_GUIDE"
 
     private const val KEY_IS_AGREE_PROTOCOL: String = "KEY_IS_AGREE_PROTOCOL"
